Clearing the local database only works when it is started on the main thread and nothing goes wrong. Started on a worker thread, it reaches for the realm that belongs to the main thread, or leaves its own realm behind as the shared one, and either way one of the threads then fails. If a delete fails partway, the write transaction stays open and later writes on that realm fail too. The wipe, and any request for the main realm, should work from any thread, and a failed wipe should leave the data as it was, release its realm and still report the error.

The wipe takes its realm from getMainRealm, begins a transaction, deletes one model class after another, commits and finally calls closeIfBackground. Its comment promises work on the calling thread's realm, and the closing call only makes sense if worker threads are expected. Yet getMainRealm never looks at which thread is asking. It tests the static mainRealm field and hands back or refills it. A Realm instance is confined to the thread that opened it, so the promise and the code disagree as soon as a worker calls.

There are two ways this goes wrong. Say the main thread has already opened mainRealm and a worker starts the wipe. The null test is false, so mainRealm.isClosed() runs on the worker, and Realm answers a call from the wrong thread with an IllegalStateException; nothing is deleted. Now say mainRealm is still null. The worker opens an instance, stores it in the field, wipes and closes it. The wipe succeeds, but the next main-thread call to getMainRealm asks a realm owned by the worker whether it is closed, and the exception lands there instead, far from its cause.

The second weakness is failure in the middle. If realm.delete(CardTemplate.class) throws on the main thread, neither commitTransaction nor closeIfBackground is reached. The shared realm keeps its write transaction open, so the next beginTransaction on it throws because one is already running, and other threads that want to write wait for it. On a worker the realm would stay open as well. The user login service resets the database through this class, so a wipe that goes wrong probably surfaces around signing in.

I fix the thread problem in getMainRealm rather than only in the wipe, because the field is what gets damaged and any other off-main caller would damage it the same way. Off the main thread the method now returns openRealm() directly and neither reads nor sets mainRealm. In the first example the worker gets its own instance, wipes through it and closes it, while the main thread's realm is left alone. In the second, mainRealm is still null afterwards and the main thread opens its own on first use. The alternative of refusing such calls with an exception would only make the present failure tidier, and the wipe clearly means to support workers.

For the failure case I want the wipe itself to read as a short frame: begin, delete, commit, with cleanup in finally blocks. The refresh and the list of deletes therefore move into a private deleteModels, which keeps that list flat instead of pushing it two levels deeper. The refresh still runs inside the transaction and its failure is still ignored, so a successful wipe does the same work in the same order.

The nesting matters. beginTransaction stays outside the inner try, because a caller may already have a transaction open on the shared realm. In that case beginTransaction throws, and cancelling there would discard the caller's own pending writes. Only once the wipe has started its transaction does the inner finally check isInTransaction and cancel. After a normal commit that check is false and nothing happens. With the CardTemplate failure it is true, the earlier deletes are rolled back, and the original exception still travels to the caller, since I catch nothing.

The outer finally always reaches closeIfBackground, which leaves the main thread's realm open and releases a worker's. One consequence is worth writing down: a worker that calls getMainRealm directly now owns what it receives and has to release it, so the method comment says so. The field gets a comment about its owning thread too, because it is public and easy to misuse.

A test should open mainRealm on the main thread, run the wipe on a worker, and check that the models are gone and the main thread can still use its realm. A second should start with mainRealm null and check that a worker's wipe leaves it null. A third should make a delete fail and check that the exception arrives, the objects are still there and a new transaction can begin. The last should run the wipe inside a caller's open transaction and check that this transaction survives.

@@ -51,6 +51,10 @@
      */
     public static int closedCount = 0;
     public static int backgroundOpenCount = 0;
+    /**
+     * Belongs to the main thread: getMainRealm sets it there only, and a realm may not be used on
+     * any thread but the one that opened it.
+     */
     public static Realm mainRealm;
     public static RealmCache cache;
 
@@ -60,11 +64,36 @@
 
     /**
      * Removes every object of the listed model classes in one transaction on the calling thread's
-     * realm, so the commit makes the whole wipe visible at once. The context is not used.
+     * realm, so the commit makes the whole wipe visible at once. When a delete fails nothing is
+     * removed and the exception reaches the caller. The context is not used.
      */
     public static void wipeDatabase(Context context) {
         Realm realm = RealmProvider.getMainRealm();
-        realm.beginTransaction();
+        try {
+            // Outside the inner try: if the caller already has a transaction open this throws, and
+            // that transaction is not ours to cancel.
+            realm.beginTransaction();
+            try {
+                deleteModels(realm);
+                realm.commitTransaction();
+            }
+            finally {
+                // Only true when the wipe did not get through its commit.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+        finally {
+            // On the main thread the shared realm stays open after the wipe.
+            closeIfBackground(realm);
+        }
+    }
+
+    /**
+     * Deletes the listed model classes; the caller begins and ends the transaction.
+     */
+    private static void deleteModels(Realm realm) {
         try {
             // A failing refresh is ignored, so the deletes go ahead on whatever state the realm
             // has.
@@ -90,9 +119,6 @@
         realm.delete(Appointment.class);
         realm.delete(CardTemplate.class);
         realm.delete(Feature.class);
-        realm.commitTransaction();
-        // On the main thread the shared realm stays open after the wipe.
-        closeIfBackground(realm);
     }
 
     // Only realms opened off the main thread are closed here; the main-thread realm is reused.
@@ -128,9 +154,15 @@
     }
 
     /**
-     * Reopens when mainRealm is null or was closed, so callers always get an open instance.
+     * Reopens when mainRealm is null or was closed, so callers always get an open instance. Off the
+     * main thread the caller gets an instance of its own, to be released through
+     * closeIfBackground.
      */
     public static Realm getMainRealm() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Even asking mainRealm whether it is closed fails on a thread that did not open it.
+            return RealmProvider.openRealm();
+        }
         if (mainRealm == null || mainRealm.isClosed()) {
             mainRealm = RealmProvider.openRealm();
         }
